Creating a new experiment from the Tools menu handles the name the user types badly in two ways. A name typed with stray leading or trailing blanks is kept as it is, blanks included. That name is used both for the on-disk existence check and as the experiment's name, and an entry of only spaces is not treated as empty. When the chosen name is already taken, the error is shown and the whole prompt is abandoned, so the user has to reopen the menu and retype everything. Blank-padded names should be cleaned up, and a clash should let the user correct the name they typed.

Today promptAndCreate takes the string from JOptionPane.showInputDialog and rejects it only if it is null or has length below one. Anything else goes straight into NumberFormatter.format(name, false), is checked for length again, and is then used for two things. It is appended to App.getDataPath() for the FileUtils.exists check, and it is stored as the experiment's name setting. Nothing ever trims it. A typed "   " has length 3, so it passes the first guard and reaches the formatter and the file check as a name made of spaces. A typed "  trial1  " keeps its blanks through to the experiment, unless the formatter happens to strip them, and I have no reason to count on that.

The clash path is the other weakness. When FileUtils.exists reports the name as taken, the code shows the error with str(8) and then returns. The text the user typed is gone, and the only way to try again is to go back through the menu and type from scratch. For a flow whose whole job is choosing a name, a collision is the most likely thing to go wrong, and it should lead to a correction, not a dead end.

I want the name logic in one place, because it now has to run twice: once for the first prompt and once after each clash. So I am giving the class a small private helper that asks for a name and returns the cleaned value, or null when the user cancels or leaves it blank. It trims the raw input before the emptiness check, so whitespace-only input counts as empty. It then runs NumberFormatter.format as before and trims and checks the result again, so the second "length below one" guard keeps its meaning. The helper takes an initial value and uses the seven-argument showInputDialog overload with null icon and null selection values. That overload returns Object, which for a plain text prompt is the typed String, so toString is safe. On the first prompt I pass null, which gives the same empty field the four-argument form gives today. After a clash I pass the current name, so the user only has to adjust it.

In promptAndCreate, the existence check becomes a loop. While the data path plus name exists, it shows the same error message with the same str(8) title and type, then re-prompts with the taken name prefilled. A cancel or blank answer at any point still ends the flow without creating anything, just as a cancel does now. I keep the file name built exactly as it is now, App.getDataPath() + "" + name, so the check looks at the same location it always did. After the loop, the experiment is built and its settings are put in unchanged.

I considered checking for the clash inside the helper, but that mixes prompting with file-system policy and makes the helper awkward to reuse. The loop in promptAndCreate keeps the message and the retry visible where the create flow lives. I also looked at only trimming and leaving the early return on a clash. That would fix the whitespace half but keep the lost-input annoyance, and both come from the same prompt handling, so they belong together.

One edge case: if the formatter ever returned null, today's code would throw on name.length() and the surrounding catch would log it. In the helper the trim throws instead. Since the helper has no try of its own, the exception reaches promptAndCreate's catch and is logged the same way. The loop only ends through cancel, a blank answer, a free name, or a thrown exception, so a user who keeps choosing taken names can always back out with Cancel.

Some examples. Input "   ": today it passes the first guard and goes to the formatter and the file check. With the change it trims to empty and the method returns with nothing created. Input "  trial1  ": today the blanks travel into the file check and, barring the formatter, into the experiment name. With the change the formatter sees "trial1". An existing name: today there is one error and then nothing. With the change there is the same error, followed by a prompt holding that name for editing.

A test should pin down that whitespace-only input creates no experiment, that padded input is stored trimmed, and that after a clash the re-prompt is prefilled and a changed name is accepted.

@@ -65,22 +65,18 @@
     protected void promptAndCreate() {
 
         try {
-            String name = JOptionPane.showInputDialog(null, str(9), str(5), JOptionPane.PLAIN_MESSAGE);
-            if (name == null || name.length() < 1)
-                return;
-
-            name = NumberFormatter.format(name, false);
-
-            if (name.length() < 1)
+            String name = promptForName(null);
+            if (name == null)
                 return;
 
             AppContext context = AppContext.getInstance();
 
-            String fileName = App.getDataPath() + "" + name;
-
-            if (FileUtils.exists(fileName)) {
+            // keep asking until the name is free, so a clash does not throw away what was typed
+            while (FileUtils.exists(App.getDataPath() + "" + name)) {
                 JOptionPane.showMessageDialog(null, str(8), str(8), JOptionPane.ERROR_MESSAGE);
-                return;
+                name = promptForName(name);
+                if (name == null)
+                    return;
             }
 
             Experiment experiment = new Experiment();
@@ -94,6 +90,25 @@
         catch (Exception ex) {
             ErrorLog.log(ex);
         }
+    }
+
+    // Asks for an experiment name, offering the given text as the starting value.
+    // Returns the trimmed, formatted name, or null if the user cancelled or left it blank.
+    private String promptForName(String initial) {
+        Object input = JOptionPane.showInputDialog(null, str(9), str(5), JOptionPane.PLAIN_MESSAGE, null, null, initial);
+        if (input == null)
+            return null;
+
+        String name = input.toString().trim();
+        if (name.length() < 1)
+            return null;
+
+        name = NumberFormatter.format(name, false).trim();
+
+        if (name.length() < 1)
+            return null;
+
+        return name;
     }
 
     protected void showAbout() {
